A request object can only be sent in the form it was built in. To ask for the next page of a listing, a caller has to hand over a complete new parameter map. After a new login, the request still carries the old session, so it has to be rebuilt along with its listener.

Let a request be sent again with a single parameter set or dropped, or with renewed user details. The other parameters must survive, the map a caller handed in must not be altered, and a request built for an explicit URL keeps that URL. Existing requests must behave as they do now.

A request object here is a snapshot. The constructor that takes a `UserInfo` passes `userInfo.getAddress()` on to the next constructor and copies `userInfo.getSession()` into the request parameters. Both reads happen once, at construction. The parameters themselves come in through `setParams`, which has exactly one move: assign the given map to `apiInfo.getParams().params`. No method here afterwards renews the first half or changes a single parameter in the second.

That is fine for a one-shot call such as a login, but it is awkward for anything sent repeatedly. `ListDBAPI` and `ListDirAPI` both use `setParams`, and listings are the natural case where the second request differs from the first in one value. The file already leans towards reuse, because the `HttpRequest` with its listener belongs to the instance. What is missing is a way to change the part that differs.

Take a listing whose map holds a path of "/" and a page of 0; the key names are only for illustration. Today, calling `setParams` with a map that holds just page 1 leaves the request with page 1 and no path, since the whole map is replaced. With `updateParam("page", 1)` the request holds path "/" and page 1. `removeParam("page")` would then leave only the path.

The second example is the session. A request is built for a user whose session is "s1", and a new login later yields "s2". At present the request parameters keep "s1", whatever the new `UserInfo` says, because the copy is never repeated. With `updateUser` and the new user object, the session becomes "s2" and the address is read again as well, while the parameter map is not touched. The address matters because the same constructor takes it from the user, so renewing only the session could pair a new session with an old address.

The simplest way to change one parameter would be to write straight into the map that `setParams` received. I don't want that, because the map belongs to the caller, who may use it for another request or keep it as a template. Copying inside `setParams` is the obvious alternative, but it changes what works today: a subclass that calls `setParams` and goes on filling the same map would silently lose the later entries. So I copy late. `setParams` still assigns the very map it is given and records that it is not ours, and the first single change makes the copy.

The consequence is that after `updateParam` or `removeParam` the request no longer follows the caller's map. Only code that uses the new methods can meet this, and the comment on `updateParam` says when the copy is made. A later `setParams` call puts the new map in place and clears the ownership flag, so the next single change copies again. If `setParams` was never called, or was called with null, `ownParams` starts from an empty map, so the first `updateParam` works without any preparation.

I keep the map in a field of its own instead of reading it back from `APIParams`. The only use of that `params` field in these lines is an assignment from a `HashMap<String, Object>`, so writing one is certainly allowed, while its declared type may be wider. The cost is that a map written directly into `APIParams`, bypassing `setParams`, would be replaced at the first single change. Subclasses probably all go through `setParams`, but that should be checked before anyone uses the new methods on a particular request.

Not every request takes its address from its user. The constructor with a `url` stores the `UserInfo` but sets the address it was given and puts no session into the parameters. Overwriting that address would send the request to the wrong place, and adding a session would alter what goes out. So the constructor that does copy from the user sets `boundToUser`, and `updateUser` touches address and session only when that flag is true. In the other cases it just replaces the `userInfo` field. For a bound request a null user fails on `getAddress()` before anything has changed, much as construction already does.

Two things lie outside this class. `APIInfo` has to build its URL and parameter text from its current values, which is probably so because the constructors themselves fill it in after creating it. Whether one `HttpRequest` can be run a second time also has to be checked per subclass. The new methods are meant for use between sends, not while a request is under way, and I add no locking for that.

Tests should pin down the copy rule first: after `setParams` and `updateParam`, the caller's map still has its old value and the request has the new one. An entry added to the caller's map after `setParams`, with no single change made, must still reach the request. Further cases are `updateParam` with no map set, `setParams` following `updateParam`, and `updateUser` on both kinds of request, where the one built from a URL must keep its address and gain no session.

@@ -2,7 +2,9 @@
  * Base for the request classes: each instance builds its own HttpRequest and takes the application
  * context, and it holds an APIInfo whose address, api path and APIParams the constructors fill in.
  * Subclasses set their parameters with setParams, register a listener on httpRequest and send
- * apiInfo or a URL. The four constructors all route through the no-argument one, so init() and a
+ * apiInfo or a URL. Between two sends, updateParam, removeParam and updateUser change a request
+ * without building it anew.
+ * The four constructors all route through the no-argument one, so init() and a
  * fresh APIParams always exist before any field is set.
  */
 package com.lenovo.tv.api;
@@ -26,6 +28,11 @@
     protected APIInfo apiInfo;
     protected HttpRequest httpRequest;
     protected UserInfo userInfo;
+    // The map last handed to apiInfo, and whether it is this request's own copy.
+    private HashMap<String, Object> requestParams;
+    private boolean ownsParams = false;
+    // True if address and session were taken from userInfo.
+    private boolean boundToUser = false;
 
 
     public BaseAPI() {
@@ -49,11 +56,14 @@
         this(userInfo.getAddress(), api, method);
         this.userInfo = userInfo;
         apiInfo.getParams().session = userInfo.getSession();
+        // updateUser has to renew both the address and the session of such a request.
+        boundToUser = true;
     }
 
     public BaseAPI(String url, UserInfo userInfo) {
         // Sets only the address; the api path and method keep whatever default APIInfo and
-        // APIParams give them.
+        // APIParams give them. The address does not come from userInfo, so updateUser leaves it
+        // alone.
         this();
         this.userInfo = userInfo;
         apiInfo.setAddress(url);
@@ -61,13 +71,58 @@
 
 
     public void setParams(HashMap<String, Object> params) {
+        requestParams = params;
+        ownsParams = false;
         apiInfo.getParams().params = params;
+    }
+
+    /**
+     * Sets one parameter and keeps the others, e.g. the page of a listing that is sent again.
+     * The map given to setParams is copied before the first change and stays as it is.
+     */
+    public void updateParam(String key, Object value) {
+        ownParams();
+        requestParams.put(key, value);
+    }
+
+    /**
+     * Drops one parameter and keeps the others.
+     */
+    public void removeParam(String key) {
+        ownParams();
+        requestParams.remove(key);
+    }
+
+    /**
+     * Renews the user of this request, e.g. after a new login. Address and session follow the
+     * user only if the request took them from its user when it was built.
+     */
+    public void updateUser(UserInfo user) {
+        if (boundToUser) {
+            apiInfo.setAddress(user.getAddress());
+            apiInfo.getParams().session = user.getSession();
+        }
+        userInfo = user;
     }
 
 
     private void init() {
         context = AppApplication.getContext();
         httpRequest = new HttpRequest();
+    }
+
+    // Gives the request its own parameter map, so that single changes never reach the caller's.
+    private void ownParams() {
+        if (ownsParams) {
+            return;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>();
+        if (requestParams != null) {
+            copy.putAll(requestParams);
+        }
+        requestParams = copy;
+        ownsParams = true;
+        apiInfo.getParams().params = copy;
     }
 
     public String url() {
